Reusing one UploadManager for several batches gives wrong results. Replies are joined in the order uploads happen to finish, so the callback cannot match a reply to the file it came from. Calling start a second time uploads every file again and fires onTaskComplete once per item. After a batch finishes or cancelAll runs, new items are added to the old bookkeeping: old files are uploaded again, old replies leak into the result, or completion never fires.

Replies should arrive in queue order. Each upload should run once. A batch that has finished or been cancelled should not affect the next one. An item cancelled with cancelTask should not block the rest of its batch from completing.

Today the manager keeps one flat list of tasks, one completedCount and one uploadedUrls string for its whole lifetime. uploadImages and uploadVoice each build anonymous UploadItem subclasses with nearly identical hooks. Both append to uploadedUrls in uploadSuccess and both increment completedCount, capped at tasks.size(), in onComplete. Nothing ever clears those three fields. The header comment says so openly: the list, the count and the joined string only grow.

That causes several visible problems. First, ordering. uploadSuccess runs when each Observable delivers on the main thread, so the joined string follows finish order. Queue item 0 with reply a and item 1 with reply b. If item 1's smaller file finishes first, onTaskComplete receives b#a. A caller that queued photos in a given order has no way to tell which reply belongs to which photo.

Second, start is not idempotent. It calls execute on every task, and the Observable is cold, so a second start repeats every upload. Because of the cap, completedCount stays at tasks.size(), and every repeated completion passes the completedCount >= tasks.size() check. onTaskComplete then fires once per item, and the replies are appended to the already complete string.

Third, reuse after a batch. Suppose two images finish, leaving completedCount at 2 and uploadedUrls at a#b, and the caller then queues one more image and calls start. The list now holds three items and start runs all three. Whichever item finishes first takes the count from 2 to 3 and fires onTaskComplete early, with a string that starts with the old replies. The old files are uploaded a second time.

Fourth, cancellation. cancelAll disposes every subscription, and a disposed item never reaches onComplete, so the count stays short forever. The same is true of cancelTask for a single item: the other items finish, but the count never reaches the list size, so onTaskComplete never fires.

I want all of this handled in one place. I am folding the two anonymous subclasses into one private inner class, ManagedItem. It keeps three things: the index within the list given to the queuing call, which drives the dialog row and the onError report exactly as before; a flag saying whether it drives the dialog, true only for images; and its own state. That state is whether it has been started, whether it has been counted, and its reply when it succeeds.

With the reply stored per item, joining becomes a walk over tasks in list order, done once when the batch finishes. The walk keeps the existing rule: the first reply is taken as it is, and later ones are appended after # whenever the joined text is non-empty. Items without a reply are skipped, so a batch where everything fails still yields null. For the a and b example the result is a#b whichever file lands first. A null reply cannot reach uploadSuccess, because RxJava turns onNext(null) into an error. So a stored reply of null can safely mean "did not succeed".

I considered keeping the running append and only sorting at the end. The replies are opaque server strings, though, so there is nothing to sort them by. Storing them per item is simpler.

Counting moves from the cap to a finished flag on each item. An item counts once, however many terminal paths reach it. The finish step also checks that the item is still in tasks. This matters because an onError callback may call cancelAll, and cancelAll now clears the batch. The same item's onComplete then arrives afterwards and must do nothing. The last item to finish computes uploadedUrls, dismisses the dialog and calls onTaskComplete, the same order as before.

start now collects the items that have not been started, returns early if there are none, and only then shows the dialog and executes the collected items. I iterate over a copy so that nothing in the loop can disturb the list. A second start right after the first therefore does nothing. Items queued after a running start are picked up by the next start without repeating the earlier ones. I chose a per-item started flag rather than changing UploadItem.execute itself. UploadItem is public and static, and other code subclasses and runs it directly; the RongIM integration does this, so its behaviour must stay exactly as it is.

For batch boundaries, both queuing methods first check whether the current batch is finished. A batch is finished when the list is non-empty and completedCount has reached its size. If so, they reset the list, the count, uploadedUrls and the dialog reference. Dropping the dialog matters because a voice-only batch queued after an image batch would otherwise show the old, already dismissed dialog again in start. If images and voice are queued before a start, or while the batch is still running, they keep sharing one completion, as the old comment promised. cancelAll also resets after disposing everything and dismissing the dialog, and it still does not call onTaskComplete. cancelTask now stops the item, marks it started so start will not run it, and counts it as finished without a reply. If it was the last outstanding item, onTaskComplete fires right away from inside cancelTask with the replies gathered so far.

Callers that create a manager, queue once and start once see the same calls as before: the same onError indexes, the same dialog rows, the same null-when-all-fail result. The only difference is that the joined string follows queue order. Fragments that queue images, set the callback afterwards and then start still work, because the callback is read only when results arrive. The helper that queues and then cancels everything before building a new manager loses nothing either.

Comments that become false need updating: the file header, the notes on tasks, completedCount and uploadedUrls, and the docs of start and cancelAll. The uploadVoice doc and the cancelTask note stay true. The suffix field and the two mark constants are unaffected.

A test should cover the following. With a fake that completes item 1 before item 0, the two replies arrive in queue order. A second start issues no further uploads and no second onTaskComplete. Queuing after completion yields only the new reply. A failed middle item is skipped in the joined string while its onError still reports its list index. cancelTask on the last pending item triggers onTaskComplete. After cancelAll, a fresh uploadImages and start completes normally.

@@ -1,11 +1,12 @@
 /*
  * Queues single-file uploads, each wrapped in an UploadItem that posts the file over
  * HttpURLConnection on the io scheduler and reports back on the main thread. uploadImages and
- * uploadVoice only add items to the shared task list; start must be called afterwards to run them.
- * Each success appends its server reply to uploadedUrls with #, and each success or failure bumps
- * completedCount. When that count reaches the number of queued items, the optional UploadDialog is
- * dismissed and onTaskComplete receives the joined string. The list, the count and the joined
- * string only grow, so items queued by both methods share one completion.
+ * uploadVoice only add items to the current batch; start must be called afterwards to run them,
+ * and it runs each item at most once. Every item counts toward completedCount exactly once, when it
+ * succeeds, fails or is cancelled with cancelTask. When that count reaches the number of queued
+ * items, the optional UploadDialog is dismissed and onTaskComplete receives the successful server
+ * replies joined with # in queue order. Items queued by both methods before the batch finishes
+ * share one completion; queuing after it has finished, or after cancelAll, starts a new batch.
  */
 package com.galbedex.base.net.interceptor;
 
@@ -57,9 +58,10 @@
      */
     private Context context;
     /**
-     * Every item queued by either upload method. Its size is the number completedCount must reach.
-     */
-    private ArrayList<UploadItem> tasks = new ArrayList<UploadItem>();
+     * Every item of the current batch, in queue order. Its size is the number completedCount must
+     * reach. It is cleared when a new batch begins or cancelAll runs.
+     */
+    private ArrayList<ManagedItem> tasks = new ArrayList<ManagedItem>();
     /**
      * Suffix passed to the most recently queued items. The .jpg suffix makes UploadItem rescale
      * the file before sending.
@@ -90,14 +92,14 @@
      */
     private UploadDialog dialog;
     /**
-     * Shared by all tasks of this manager. The completion callback fires when it reaches the number
-     * of queued tasks.
+     * Number of items in the current batch that have finished, each counted once. The completion
+     * callback fires when it reaches the number of queued tasks.
      */
     private int completedCount;
     /**
-     * Server replies of successful items, joined with # in the order they finish rather than queue
-     * order. It is null until the first success, so onTaskComplete receives null when every item
-     * fails.
+     * Server replies of successful items, joined with # in the order the items were queued. It is
+     * built when the batch finishes and stays null when every item fails, so onTaskComplete
+     * receives null then.
      */
     private String uploadedUrls;
     /**
@@ -128,71 +130,15 @@
      * Queues one item per path without starting anything; start runs them.
      */
     public void uploadImages(List<String> files) {
+        beginBatchIfFinished();
         suffix = IMAGE_SUFFIX;
         if (showDialog) {
             dialog = new UploadDialog(context, files); // 加载自定义view
         }
         for (int i = 0; i < files.size(); i++) {
-            final int index = i;
-            // index is captured per item, so the dialog row and the error report refer to this
-            // file's position in the list.
-            tasks.add(new UploadItem(files.get(i), suffix) {
-                @Override
-                protected void publishProgress(int p) {
-                    if (dialog != null) {
-                        // p is a percentage from 0 to 100, computed in uploadImage.
-                        dialog.getProgressViewpro(index).setProgress(p); // 设置进度条
-                        dialog.getProgressViewTextView(index).setText(p + "%");
-                    }
-                }
-
-                @Override
-                protected void uploadSuccess(String result) {
-                    // The first reply is stored as it is, and later ones are appended after #:
-                    // replies a then b give a#b.
-                    if (TextUtils.isEmpty(uploadedUrls)) {
-                        uploadedUrls = result;
-                    } else {
-                        uploadedUrls = uploadedUrls + "#" + result;
-                    }
-                    if (dialog != null) {
-                        dialog.getProgressView(index).setViewHide();
-                    }
-                    Log.d("upload", "上传成功" + index);
-                }
-
-                @Override
-                protected void uploadError(Throwable error) {
-                    if (dialog != null) {
-                        dialog.getProgressViewTextView(index).setText("失败");
-                    }
-                    if (callback != null) {
-                        callback.onError(error, index);
-                    }
-                    // Disposes this item's subscription. The subscriber still calls onComplete
-                    // after uploadError, so a failed item counts toward completion.
-                    this.stop();
-                }
-
-                @Override
-                protected void onComplete() {
-                    // The cap keeps completedCount from passing the task count.
-                    if (completedCount < tasks.size()) {
-                        completedCount++;
-                    }
-                    // Reached by the last item to finish, whether it succeeded or failed. With
-                    // three queued items, the third completion triggers the dismissal and the
-                    // callback.
-                    if (completedCount >= tasks.size()) {
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                        if (callback != null) {
-                            callback.onTaskComplete(uploadedUrls);
-                        }
-                    }
-                }
-            });
+            // i is kept per item, so the dialog row and the error report refer to this file's
+            // position in the list.
+            tasks.add(new ManagedItem(files.get(i), suffix, i, true));
         }
     }
 
@@ -201,63 +147,32 @@
      * suffix skips image rescaling.
      */
     public void uploadVoice(String filePath) {
+        beginBatchIfFinished();
         suffix = VOICE_SUFFIX;
-        ArrayList<String> files = new ArrayList<>();
-        files.add(filePath);
-        for (int i = 0; i < files.size(); i++) {
-            final int index = i;
-            tasks.add(new UploadItem(files.get(i), suffix) {
-                @Override
-                protected void publishProgress(int p) {
-                }
-
-                @Override
-                protected void uploadSuccess(String result) {
-                    if (TextUtils.isEmpty(uploadedUrls)) {
-                        uploadedUrls = result;
-                    } else {
-                        uploadedUrls = uploadedUrls + "#" + result;
-                    }
-                    Log.d("upload", "上传成功" + index);
-                }
-
-                @Override
-                protected void uploadError(Throwable error) {
-                    if (callback != null) {
-                        callback.onError(error, index);
-                    }
-                    this.stop();
-                }
-
-                @Override
-                protected void onComplete() {
-                    if (completedCount < tasks.size()) {
-                        completedCount++;
-                    }
-                    if (completedCount >= tasks.size()) {
-                        // Only a dialog created by an earlier uploadImages call on this manager
-                        // can be dismissed here.
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                        if (callback != null) {
-                            callback.onTaskComplete(uploadedUrls);
-                        }
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Subscribes every item in the list. A second call subscribes them again and repeats their
-     * uploads.
+        // The single file sits at index 0 of its own list, which is the index onError reports.
+        tasks.add(new ManagedItem(filePath, suffix, 0, false));
+    }
+
+    /**
+     * Subscribes every item of the batch that has not been started yet, so a second call only runs
+     * items queued since the first and never repeats an upload. The dialog is shown only when there
+     * is something to run.
      */
     public void start() {
+        ArrayList<ManagedItem> pending = new ArrayList<ManagedItem>();
+        for (ManagedItem task : tasks) {
+            if (!task.started) {
+                pending.add(task);
+            }
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
         if (dialog != null) {
             dialog.show();
         }
-        for (UploadItem task : tasks) {
+        for (ManagedItem task : pending) {
+            task.started = true;
             task.execute();
         }
     }
@@ -266,14 +181,20 @@
      * Items that were not queued by this manager are ignored.
      */
     public void cancelTask(UploadItem uploadItem) {
-        if (tasks.contains(uploadItem)) {
-            uploadItem.stop();
-        }
-    }
-
-    /**
-     * Disposes every item and closes the dialog. completedCount and uploadedUrls are left as they
-     * are.
+        int slot = tasks.indexOf(uploadItem);
+        if (slot >= 0) {
+            ManagedItem item = tasks.get(slot);
+            item.stop();
+            // A cancelled item never runs again and counts as finished without a reply, so the
+            // rest of the batch can still complete.
+            item.started = true;
+            item.finish();
+        }
+    }
+
+    /**
+     * Disposes every item, closes the dialog and discards the batch without calling
+     * onTaskComplete. The next queuing call starts a new batch.
      */
     public void cancelAll() {
         for (UploadItem uploadItem : tasks) {
@@ -281,6 +202,130 @@
         }
         if (dialog != null) {
             dialog.dismiss();
+        }
+        resetBatch();
+    }
+
+    /**
+     * Starts a new batch when every item of the current one has finished, so replies and counts
+     * from it cannot leak into the next completion.
+     */
+    private void beginBatchIfFinished() {
+        if (!tasks.isEmpty() && completedCount >= tasks.size()) {
+            resetBatch();
+        }
+    }
+
+    private void resetBatch() {
+        tasks.clear();
+        completedCount = 0;
+        uploadedUrls = null;
+        dialog = null;
+    }
+
+    /**
+     * Joins the replies of successful items in queue order. The first reply is taken as it is and
+     * later ones are appended after #: replies a then b give a#b. Returns null when no item
+     * succeeded.
+     */
+    private String joinReplies() {
+        String joined = null;
+        for (ManagedItem task : tasks) {
+            if (task.reply == null) {
+                continue;
+            }
+            if (TextUtils.isEmpty(joined)) {
+                joined = task.reply;
+            } else {
+                joined = joined + "#" + task.reply;
+            }
+        }
+        return joined;
+    }
+
+    /**
+     * An item queued by uploadImages or uploadVoice. listIndex is its position in the list given to
+     * the queuing call and addresses both the dialog row and the onError report. Only image items
+     * drive the dialog.
+     */
+    private class ManagedItem extends UploadItem {
+        private final int listIndex;
+        private final boolean usesDialog;
+        /**
+         * Set by start, or by cancelTask, so that no item is subscribed twice.
+         */
+        private boolean started;
+        /**
+         * Set the first time the item counts toward completedCount.
+         */
+        private boolean finished;
+        /**
+         * The server reply, kept only when the upload succeeds.
+         */
+        private String reply;
+
+        ManagedItem(String path, String fileType, int listIndex, boolean usesDialog) {
+            super(path, fileType);
+            this.listIndex = listIndex;
+            this.usesDialog = usesDialog;
+        }
+
+        @Override
+        protected void publishProgress(int p) {
+            if (usesDialog && dialog != null) {
+                // p is a percentage from 0 to 100, computed in uploadImage.
+                dialog.getProgressViewpro(listIndex).setProgress(p); // 设置进度条
+                dialog.getProgressViewTextView(listIndex).setText(p + "%");
+            }
+        }
+
+        @Override
+        protected void uploadSuccess(String result) {
+            reply = result;
+            if (usesDialog && dialog != null) {
+                dialog.getProgressView(listIndex).setViewHide();
+            }
+            Log.d("upload", "上传成功" + listIndex);
+        }
+
+        @Override
+        protected void uploadError(Throwable error) {
+            if (usesDialog && dialog != null) {
+                dialog.getProgressViewTextView(listIndex).setText("失败");
+            }
+            if (callback != null) {
+                callback.onError(error, listIndex);
+            }
+            // Disposes this item's subscription. The subscriber still calls onComplete after
+            // uploadError, so a failed item counts toward completion.
+            this.stop();
+        }
+
+        @Override
+        protected void onComplete() {
+            finish();
+        }
+
+        /**
+         * Counts the item once. Items no longer in the batch, for example after cancelAll ran from
+         * onError, are ignored. The last item to finish builds uploadedUrls, dismisses the dialog
+         * and calls onTaskComplete.
+         */
+        private void finish() {
+            if (finished || !tasks.contains(this)) {
+                return;
+            }
+            finished = true;
+            completedCount++;
+            if (completedCount >= tasks.size()) {
+                uploadedUrls = joinReplies();
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                if (callback != null) {
+                    callback.onTaskComplete(uploadedUrls);
+                }
+            }
         }
     }
 
